In file-sequence mode the stream behaves worse than a single file would. available() always returns 0, even when the open file still holds data. skip() copies every skipped byte through a read buffer instead of moving through the files. A bulk read stops at each file boundary, so callers get short counts that reflect where one file ends rather than how much data is left. Callers reading a set of files as one stream should get full buffers while any file has data left. skip should move through the files cheaply, and available should be meaningful.

Mode 1 is built on three places that lean on the defaults of `InputStream`. `available()` falls through to `super.available()`, and the comment beside it says that always returns 0 whatever the open file holds. `skip(n)` falls through to `super.skip(n)`, and its comment says it reads through `read(byte[], int, int)`. So every skipped byte is read from disk into a throwaway buffer. The three-argument read returns as soon as one file yields any bytes, and its comment states outright that one call never spans two files. Each of these is legal under the `InputStream` contract. Together they make the sequence behave like a chopped-up stream rather than one stream, which is the whole point of this mode.

The read boundary is the most noticeable of the three. Take two files, "abc" of 3 bytes and "defg" of 4, and call `read(buf, 0, 5)`. Today the loop reads from the first file, gets 3, and returns 3. The caller only learns the next bytes on a second call. That call first gets -1 from the spent file, opens the second, and returns 4. Code that fills fixed-size records, or that treats a short read as a hint that data is running low, sees artefacts of where the files happen to split. I want the call to keep going. After the first file gives 3 bytes it should read into `offset + 3` with `length - 3`. The spent file then gives -1, `openNextFile()` runs, and the second file supplies 2 more. The call returns 5 with "abcde" in the buffer.

The loop for that is small. I keep a running count `filled`. While `filled < length` and a file is open, I read into the remaining part of the buffer. A positive result adds to `filled`. A result of 0 or -1 calls `openNextFile()`, which keeps the existing rule that 0 counts as end of file. The result is `filled` when it is positive, and -1 otherwise. The early `currentStream == null` check, the null check on the buffer and the bounds checks all stay in front of the loop. So an exhausted sequence still returns -1 before validating, a zero length still returns 0, and bad offsets still throw `IndexOutOfBoundsException`. A run of empty files is still skipped inside one call, as it is now.

Reading until the buffer is full may block longer than returning early would. The contract allows that, and `InputStream`'s own three-argument read already behaves that way. The elements are `File`s opened as `FileInputStream`, so in the usual case the extra read at a file's end returns -1 at once. Only a file that is really a pipe would make the call wait for more data, and that is no different from reading such a file directly with a large buffer.

`read(byte[])` in mode 1 goes through `super.read(buffer)`, which delegates to the three-argument read. The comment there says files are crossed in that method, and that is still true, so it needs no change. The single-byte `read()` already crosses files and stays as it is.

For `available()` the honest answer is what the open file reports. If `currentStream` is null, every file has been read and the answer is 0. Otherwise it is `currentStream.available()`. I do not add up the later files. They are not open, and opening them just to count would change when files are opened and closed, which `close()` depends on. Its comment says later files have not been opened yet. At a file boundary the open file may report 0 while the next one has data. That is fine for an estimate, and it matches what a caller would see reading that file alone. For a 3-byte file with nothing read yet, the present code answers 0 and the new code answers 3.

Skipping is where copying hurts most, and it needs care. `FileInputStream.skip` can move past the end of the file and still report the full count it was asked for. So delegating blindly would claim bytes that were never there and never move on to the next file. I bound each skip by the bytes left in the open file. To learn that number I use the stream's `FileChannel`. Its `size()` minus `position()` is exactly what is left, because the channel shares its position with the stream. This needs an import of `java.nio.channels.FileChannel`, which is in the standard library.

I put the measurement in a private helper. It returns the bytes left, or -1 when it cannot tell. That covers three cases: no file is open, the stream is not a `FileInputStream`, or the channel reports nothing left. `currentStream` is a public field, so in principle something else could sit there. The `instanceof` check keeps the cast safe, and it also handles null. A pipe or device probably reports a size of 0, so it falls into the unknown case as well. I would rather treat "0 left" and "size unknown" the same and settle the question by reading than trust a zero that might be wrong.

The skip loop runs while fewer than `n` bytes are skipped and a file is open. If the helper reports bytes left, I call the file's own `skip` with the smaller of the remaining request and the bytes left. A positive step is counted and the loop goes round again. If the size is unknown, or the skip moved nothing, I read into a scratch buffer of 1024 bytes, the same chunk size mode 0 uses. A positive count is added to the total. A result of 0 or -1 calls `openNextFile()`, the same rule the bulk read uses. The scratch buffer is only allocated when this fallback is actually hit. A non-positive `n` never enters the loop and returns 0, which is also what `super.skip` gives today.

An example: files of 100, 0 and 50 bytes, and `skip(120)`. Today `super.skip` reads 100 bytes into its buffer and then asks for 20 more. The read loop opens the empty file, then the third, and copies 20 more bytes, so 120 bytes are copied in total. With the new code the first file reports 100 left and `skip(100)` moves to its end without copying. The helper then reports nothing left, and a 20-byte scratch read returns -1, so the empty file is opened. The same happens for the empty file itself, and the third file opens. It reports 50 left and `skip(20)` moves 20. The result is 120 in both cases, but only two probe reads at file ends touch any data. The final position is the same too: 20 bytes into the third file.

Mode 0 is untouched. Its skip still reads through `read(buffer, 0, ...)`, because there the skipped bytes must reach the output. Its available, read and close paths do not change either. The variables I introduce in the mode 1 branches use names that do not clash with those declared in the mode 0 cases, since both cases share one switch scope. I also rewrite the comments on the mode 1 `available`, `skip` and three-argument `read` branches, since each of them would otherwise describe the old behaviour. The class comment gains a sentence saying what mode 1 now promises for bulk reads, skip and available.

Tests should pin down several cases. A bulk read across two non-empty files returns the full requested length with the bytes in order. A bulk read across a run of empty files returns data from the next non-empty one. A read after the last file returns -1. `available()` on a fresh sequence equals the first file's length, and is 0 once the sequence is exhausted. `skip` over several files returns the exact count, and the next `read()` yields the byte at the expected position. `skip` larger than the total returns the total, with a following read giving -1. `skip(0)` and a negative `skip` return 0. An empty enumeration still gives -1 from reads and 0 from both `available()` and `skip`.

@@ -2,8 +2,10 @@
  * An input stream with two modes fixed by the constructor. Mode 0 wraps one stream and copies
  * every byte read into an OutputStream, and refuses mark and reset. Mode 1 reads an Enumeration of
  * files one after another as one stream, opening the next file when the current one runs out and
- * reporting end only after the last. The output field holds either the OutputStream or the
- * Enumeration depending on mode, and each method switches on mode before casting it.
+ * reporting end only after the last. In mode 1 a bulk read fills the buffer across file
+ * boundaries, skip moves through the files without copying their bytes where their size is known,
+ * and available reports what the open file holds. The output field holds either the OutputStream
+ * or the Enumeration depending on mode, and each method switches on mode before casting it.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +47,29 @@
         switch (this.mode) {
             case 0:
                 return this.currentStream.available();
-            // Mode 1 falls back to InputStream.available, which returns 0 whatever the open file
-            // holds.
-            default:
-                return super.available();
-        }
+            default:
+                // Mode 1 reports what the open file can give without blocking. Bytes in later
+                // files are not counted, since those files are not open yet, and 0 is returned
+                // once every file has been read.
+                InputStream openFile = this.currentStream;
+                return openFile == null ? 0 : openFile.available();
+        }
+    }
+
+    /**
+     * Returns how many bytes are left in the open file, measured through its channel, or -1 when
+     * that cannot be told: no file is open, the stream is not a FileInputStream, or the channel
+     * reports nothing left. A file without a fixed size, such as a pipe, probably reports a size
+     * of 0 and so also gives -1.
+     */
+    private long bytesLeftInCurrentFile() throws IOException {
+        InputStream openFile = this.currentStream;
+        if (!(openFile instanceof FileInputStream)) {
+            return -1;
+        }
+        FileChannel channel = ((FileInputStream) openFile).getChannel();
+        long left = channel.size() - channel.position();
+        return left > 0 ? left : -1;
     }
 
     /**
@@ -179,16 +200,19 @@
                 if (length == 0) {
                     return 0;
                 }
-                // Returns as soon as a file yields bytes, so one call never spans two files; a
-                // result of 0 or -1 moves on to the next file.
-                do {
-                    int bytesRead2 = this.currentStream.read(buffer, offset, length);
+                // Keeps reading until the buffer is full or the last file is done, so one call may
+                // span several files; a result of 0 or -1 from a file moves on to the next one.
+                // Returns -1 only when no byte at all could be read.
+                int filled = 0;
+                while (filled < length && this.currentStream != null) {
+                    int bytesRead2 = this.currentStream.read(buffer, offset + filled, length - filled);
                     if (bytesRead2 > 0) {
-                        return bytesRead2;
-                    }
-                    openNextFile();
-                } while (this.currentStream != null);
-                return -1;
+                        filled += bytesRead2;
+                    } else {
+                        openNextFile();
+                    }
+                }
+                return filled > 0 ? filled : -1;
         }
     }
 
@@ -220,9 +244,32 @@
                 }
                 return totalSkipped;
             default:
-                // InputStream.skip reads through read(byte[], int, int), so skipping also crosses
-                // file boundaries.
-                return super.skip(n);
+                // Mode 1 skips inside the open file with its own skip, bounded by the bytes left
+                // in it so it never moves past the end, and moves on to the next file when it is
+                // used up. Where the size cannot be told, bytes are read into a scratch buffer and
+                // dropped; a read of 0 or -1 moves on, as in read(byte[], int, int).
+                long skipped = 0;
+                byte[] scratch = null;
+                while (skipped < n && this.currentStream != null) {
+                    long left = bytesLeftInCurrentFile();
+                    if (left > 0) {
+                        long step = this.currentStream.skip(Math.min(n - skipped, left));
+                        if (step > 0) {
+                            skipped += step;
+                            continue;
+                        }
+                    }
+                    if (scratch == null) {
+                        scratch = new byte[1024];
+                    }
+                    int dropped = this.currentStream.read(scratch, 0, (int) Math.min(n - skipped, 1024));
+                    if (dropped > 0) {
+                        skipped += dropped;
+                    } else {
+                        openNextFile();
+                    }
+                }
+                return skipped;
         }
     }
 
